Turning a new profile photo upright means decoding the whole camera or gallery file at full resolution. A 4000x3000 photo becomes a 4000x3000 bitmap in memory, and rotating it briefly needs a second one of the same size. On phones with a small heap, that can run out of memory just to show a preview or prepare an upload. Callers should be able to ask for the photo with its longer side capped at a chosen number of pixels and still get it rotated upright. Existing calls without a limit must keep decoding at full size.

The photo helpers work as a chain. getCacheFilename names the file, getCameraPhotoOrientation turns its EXIF tag into 0, 90, 180 or 270, and rotateImageIfNeed decodes the file and turns it by that angle. The decode is a plain BitmapFactory.decodeFile(imagePath). Nothing limits it, so the bitmap is as large as the photo. The existing comment says so directly: a 90 or 270 turn makes 4000x3000 into 3000x4000.

That is the cost I want to remove. At four bytes per pixel, a 4000x3000 decode is about 48 MB. The rotation goes through Bitmap.createBitmap with a matrix, which builds a second bitmap of the same pixel count while the first is still referenced. For a moment the heap holds both. A profile avatar never needs that many pixels, but the decode takes them anyway. The edit-profile screen and the sign-in screen both call rotateImageIfNeed on the photo they just captured or picked. On those paths a large photo is the normal case.

Callers need a way to name a limit, so I am adding an overload, rotateImageIfNeed(int rotate, String imagePath, int maxSide). The current two-argument form becomes a one-line delegate that passes 0. A maxSide of zero or less means no limit. In that case the decode options stay null, and decodeFile(imagePath, null) is the same call the present one-argument decodeFile makes. So every existing call still gets its full-size bitmap. Changing the two-argument method to shrink by default would quietly change what both screens receive and what they may compress and upload. The task does not ask for that, so the limit is opt-in.

For the shrinking, the code already suggests two routes. One is to decode at full size and then scale with Bitmap.createScaledBitmap, or with a scale folded into the same Matrix used for the rotation. That keeps the full-size allocation, which is the thing that fails, so it does not help. The other is BitmapFactory's own inSampleSize. It makes the decoder skip pixels as it reads, so the large bitmap never exists. I am using inSampleSize.

To pick a sample size I need the image's dimensions before decoding it. BitmapFactory gives these through inJustDecodeBounds: a decode with that flag set reads only the header and fills outWidth and outHeight. I am putting this in a small public method, getImageSize(String imagePath). It returns the width and height as a two-element array, or null when either value is not positive. That is what the bounds pass reports for a missing or undecodable file. It is public because a caller preparing an upload may reasonably want the original size, for example to log it or to choose a limit, without paying for a decode.

The sample size itself comes from calculateSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the sample size is still above maxSide. I use powers of two on purpose. The decoder handles them cleanly, and it is documented to round other values down to a power of two anyway, so anything else would only pretend to be more precise. The result is the smallest power of two that brings the longer side to maxSide or below. That means the bitmap stays as large as the limit allows, which matters for avatar quality.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90, so rotate is 90. Today, and still through the two-argument method, it decodes to 4000x3000 and rotates to 3000x4000. With maxSide 1024, the loop checks 4000 against 1024, then 2000, then 1000. 1000 is the first value not above 1024, so the sample size is 4. The decoder produces 1000x750 and the rotation gives 750x1000. The peak is two bitmaps of 750,000 pixels each instead of two of 12 million.

A second case is a photo that is already small: 800x600 with maxSide 1024. The first check, 800 against 1024, is already within the limit, so the sample size stays 1. The decode is full size, just as it would be without a limit. The limit only ever shrinks. It never enlarges.

The rotation step gets one more change that serves the same memory goal. Bitmap.createBitmap returns a new bitmap here, because the angle is non-zero. After that, the unrotated source is unreachable: it is a local that the method is about to replace. I recycle it so its pixels are released at once rather than whenever the collector runs. I guard the call with rotated != bitmap, because createBitmap is allowed to hand back its source when no real transform is needed. Recycling the returned bitmap would break the caller. The two existing callers only ever see the returned bitmap, never the source, so recycling it changes nothing they can observe. It applies to the two-argument path too, since that now runs the same body.

Missing files need care in the bounded path. At present a missing or undecodable file makes decodeFile return null, and the method returns that null. In the new path, getImageSize reports such a file as null first, and I return null straight away instead of making a second decode attempt that would fail the same way. Without a limit, the flow is unchanged: decodeFile returns null and the rotation is skipped because of the bitmap != null check. Callers therefore see exactly the same null in every case where they see it today.

Two edge values of maxSide are worth checking. Zero or negative disables the bounds pass entirely, as described. A very small positive limit such as 1 keeps doubling until the longer side divides down to 1. The loop always ends, because the sample size grows geometrically while the longer side is a fixed int. The division floors, so for an odd size like 2049 with a limit of 1024, the loop stops at 2 because 2049 / 2 is 1024. The decoder's own rounding can then leave the result a pixel off the exact half. The limit is therefore close, not exact to the pixel, and the new javadoc describes it in those terms rather than promising exact output sizes.

The header comment at the top of the file describes rotateImageIfNeed as decoding and turning the photo. It needs to mention the optional size bound, or it will be incomplete. The existing "Decodes at full size" comment stays on the two-argument method, where it is still true. The bounded method keeps the existing note about filtering and swapped sides, since both still hold after sampling. getCameraPhotoOrientation, getCacheFilename and the copy helper are untouched. The EXIF angle still comes from the file, and sampling does not change how the rotation is applied.

For tests, calculateSampleSize is pure and worth pinning directly. It should give 4 for 4000x3000 with 1024, 1 for 800x600 with 1024, and 2 for 2049x100 with 1024. The result should not depend on argument order, so 3000x4000 should also give 4. On a device or Robolectric-style test, rotateImageIfNeed with a 4000x3000 JPEG, rotate 90 and maxSide 1024 should return 750x1000. The same call with maxSide 0 should return 3000x4000. A nonexistent path should return null both with and without a limit, and getImageSize should return null for that path.

@@ -2,8 +2,9 @@
  * Builds image URLs from a server prefix or a Facebook id and hands them to the caller's
  * ImageLoader with one shared option set. A load can also drive a ProgressBar or fall back to the
  * Facebook picture. The photo helpers form a sequence: getCacheFilename gives the target file,
- * getCameraPhotoOrientation reads its EXIF angle, and rotateImageIfNeed decodes it and turns it by
- * that angle.
+ * getCameraPhotoOrientation reads its EXIF angle, and rotateImageIfNeed decodes it, optionally
+ * shrunk so that its longer side stays within a given number of pixels, and turns it by that
+ * angle.
  */
 package com.bravivel.instabang.utils;
 
@@ -135,15 +136,55 @@
 
     public static Bitmap rotateImageIfNeed(int rotate, String imagePath) {
         // Decodes at full size. A missing or undecodable file gives null, which is returned as is.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        return rotateImageIfNeed(rotate, imagePath, 0);
+    }
+
+    /**
+     * Like rotateImageIfNeed(int, String), but decodes the photo shrunk by a power of two so that
+     * its longer side is at most about maxSide pixels. The full-size bitmap is never built. A
+     * maxSide of 0 or less keeps the full size.
+     */
+    public static Bitmap rotateImageIfNeed(int rotate, String imagePath, int maxSide) {
+        BitmapFactory.Options decodeOptions = null;
+        if (maxSide > 0) {
+            int[] size = getImageSize(imagePath);
+            if (size == null) {
+                // The header could not be read, so the file is missing or undecodable.
+                return null;
+            }
+            decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(size[0], size[1], maxSide);
+        }
+        // A missing or undecodable file gives null, which is returned as is.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
         if (rotate != 0 && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
             // Filtering smooths the rotated pixels. A turn of 90 or 270 swaps the sides, so
             // 4000x3000 becomes 3000x4000.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                // The unrotated copy is no longer referenced, so its pixels are freed right away
+                // instead of staying on the heap next to the rotated one.
+                bitmap.recycle();
+            }
+            bitmap = rotated;
         }
         return bitmap;
+    }
+
+    /**
+     * Width and height of the image at imagePath, read from its header without decoding the
+     * pixels, or null when the file is missing or cannot be decoded.
+     */
+    public static int[] getImageSize(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
     }
 
     public static void copyFileUsingFileStreams(File source, File dest) throws IOException {
@@ -163,6 +204,20 @@
     }
 
     /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or less.
+     * Example: 4000x3000 with maxSide 1024 gives 4, which decodes as 1000x750, while 800x600
+     * gives 1 because it is already within the limit.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Shows the progress bar while a picture loads and hides it once the load ends either way.
      */
     static class ProgressListener extends SimpleImageLoadingListener {
